When a page starts an auto-deposit simulation and the request fails outright, the manager shows its own error dialog and the page that asked hears nothing. It cannot restore its controls or offer a retry, and an earlier transaction callback may receive the failure instead. Let a page choose, when it calls callServiceSimulation, to be told about such failures itself, for both manage and delete, with no dialog from the manager and no forwarding elsewhere. A page that chooses this should also hear when there is no suitable input to send. Pages that do not choose it must see no difference.

A simulation starts through callServiceSimulation, which stores the page's listener and then calls executeManageAutoDeposit. From then on the page depends on that listener to learn how the run ended. The interface already has failure methods for both manage and delete, each taking a dialog flag, a message and an ErrorObj, so a page has a natural place to react to bad news.

The failure callbacks do not use it. In onAutoDepositManageFailed, when isSimulation is true, the code clears the flag and calls showDialogTopErrorMessage with the message. The existing comment adds that the failure then also reaches a transaction callback if one is still stored. onAutoDepostiDeleteFailed behaves the same way. Neither branch mentions the simulation listener, so the page that asked is the one party left out.

Take a manage simulation that fails with the message "Service unavailable" and some ErrorObj while an older transaction callback is stored. Today the dialog shows "Service unavailable", isSimulation becomes false, and the older callback receives a failure for something it never started. The listener receives nothing. With the new choice made, the listener's manage failure method receives true, "Service unavailable" and that same ErrorObj, the manager opens no dialog, and the older callback is left alone.

There is a second silent ending. executeManageAutoDeposit sets isSimulation to true before it looks at the transaction input, then dispatches only for the manage input type or the delete input type. With a null input, neither branch runs: no request leaves, no callback can come, and the flag stays true. The comment there already admits that the next manage or delete response would then be taken for a simulation.

For a page that has asked to handle failures, that second case matters as much as the first, because it waits for an answer that never arrives. With a null input and the new choice, the manage failure method is called with false, null and null, and isSimulation is back to false. False is the honest value for the dialog flag, since there is no message to display.

I want this to be a choice and not a new default. The add step and the edit page both call callServiceSimulation with only themselves as argument, and they probably rely on the manager's dialog today. If the listener were always told as well, a page that shows its own dialog could put up two for one failure. So the one-argument form keeps its meaning, and a second form takes a boolean that says who handles failures.

Adding a method to OnAutoDepositManageSimulationInterface is the other obvious route, and I reject it. The edit page and the main page implement that interface, so a new abstract method would break them, and a default method would depend on the language level the build allows. The existing failure methods already carry everything needed: the flag, the message and the error object.

The choice has to be remembered between the start and the answer, so it needs a field next to isSimulation. The risk with such a field is a stale value: one page asks for failures, and a later simulation started the old way inherits the setting. I avoid that by writing the field at every start. The public executeManageAutoDeposit keeps its signature and delegates to a private form with false, so both older entry points switch the option off each time.

The two failure callbacks and the unsent case all ask the same question: is a simulation pending whose listener wants failures? I put that into one small private method that answers it and, when the answer is yes, clears isSimulation. When the answer is no it changes nothing, so the older branches below still see the flag as it was and behave as they do now.

Clearing before calling the listener matters. A page may well start another simulation directly from its failure method, and that run sets isSimulation to true again. If the flag were cleared after the listener returned, the second run would lose its marker and its response would be treated as a real execution. Clearing first leaves whatever the listener does intact.

In each failure callback the new branch returns immediately after telling the listener. That return is what keeps a simulation failure from the stored transaction callback, and it is deliberately limited to pages that asked. For the others the dialog followed by the forward is arguably untidy, but something may lean on it, so I leave it and only word the comments to say which case they describe.

For a failed request I pass true as the dialog flag. The interface describes that argument as saying whether to show an error dialog, and here the manager has shown none, so the page should be invited to. The unsent case goes through the manage pair, since an input of neither type gives no reason to prefer delete. It also arrives before callServiceSimulation returns, which a page could trip over if it sets a waiting state afterwards, so the documentation says so.

Nothing new guards against a null listener. The new branches call it directly, so a page that asks to handle failures has to supply one, which seems a fair condition for an option whose purpose is to call that listener in place of the manager's dialog and the forward. The comments on isSimulation and on the interface need to grow too, because the flag can now be cleared without any response and the failure methods gain two new occasions.

Tests should pin the contrast between the two forms. With the option, a manage failure and a delete failure each reach their own listener method once, with true and the original message and ErrorObj, and neither the dialog nor a stored transaction callback is touched. A null input yields false, null and null, with the flag cleared. Without the option, the dialog and the forward stay. One more case worth having runs a simulation with the option and then one without it, and checks that the second failure goes the old way.

@@ -117,9 +117,18 @@
 
     /**
      * True from executeManageAutoDeposit until the first manage or delete response arrives, which
-     * is then sent to the simulation listener and clears the flag.
+     * is then sent to the simulation listener and clears the flag. It is also cleared when nothing
+     * could be sent and the listener asked to handle failures.
      */
     private boolean isSimulation;
+
+    /**
+     * Written at every simulation start, so one page's choice never carries over to the next run.
+     * When true, a simulation that fails without a service response goes to the simulation
+     * listener only: this manager shows no dialog and does not forward the failure to
+     * executeTransactionResult.
+     */
+    private boolean simulationFailuresToListener;
 
     /**
      * The input goes into the workflow presenter, because that presenter's transaction input is
@@ -537,8 +546,14 @@
 
     @Override
     public void onAutoDepositManageFailed(String message, ErrorObj errorObj) {
-        // The forward below is not in an else: if a transaction callback is still stored, a failed
-        // simulation also reaches it after the error dialog.
+        // A page that asked to handle simulation failures is the only one told about them; true
+        // because no dialog has been shown here.
+        if (takeSimulationFailureForListener()) {
+            onAutoDepositManageSimulationInterface.OnAutoDepositManageSimulationInterfaceFail(true, message, errorObj);
+            return;
+        }
+        // For all other pages the forward below is not in an else: if a transaction callback is
+        // still stored, a failed simulation also reaches it after the error dialog.
         if(isSimulation) {
             isSimulation = false;
             showDialogTopErrorMessage(message);
@@ -547,11 +562,23 @@
             executeTransactionResult.onInterfaceResultFailed(message, errorObj);
     }
 
+    /**
+     * Runs the simulation with failures handled by this manager, that is with its error dialog.
+     */
     public void executeManageAutoDeposit() {
-        // The flag is set before dispatch so the response callbacks take the simulation branch. It
-        // stays set if the input is neither type, so the next manage or delete response would be
-        // treated as a simulation.
+        executeManageAutoDeposit(false);
+    }
+
+    /**
+     * Sends the current input as a simulation; failuresToListener decides who hears about a run
+     * that ends without a service response.
+     */
+    private void executeManageAutoDeposit(boolean failuresToListener) {
+        // The flag is set before dispatch so the response callbacks take the simulation branch. If
+        // the input is neither type and the listener did not ask for failures, it stays set, so
+        // the next manage or delete response would be treated as a simulation.
         isSimulation = true;
+        simulationFailuresToListener = failuresToListener;
         boolean cond = false;
 
         cond = getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKInteracETransfersManageAutoDepositInput;
@@ -563,6 +590,10 @@
         } else if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKInteracETransfersDeleteAutoDepositInput) {
             EBMKInteracETransfersDeleteAutoDepositInput autoDepositInput = (EBMKInteracETransfersDeleteAutoDepositInput) getTransactionWorkflowPresenter().getTransactionInput();
             deletePresenter.deleteAutoDepositWithoutCredentials(autoDepositInput, true);
+        } else if (takeSimulationFailureForListener()) {
+            // Nothing was sent, so no callback will follow. There is no message to display, hence
+            // the false dialog flag.
+            onAutoDepositManageSimulationInterface.OnAutoDepositManageSimulationInterfaceFail(false, null, null);
         }
 
     }
@@ -576,6 +607,9 @@
     /**
      * Success and failure methods come in pairs, one pair for manage responses and one for delete
      * responses; the failure methods carry a flag saying whether to show an error dialog.
+     * A listener that asked to handle failures gets two more cases through them: a failed request,
+     * with the flag true and the message and ErrorObj of the failure, and a simulation that could
+     * not be sent, always through the manage pair, with the flag false and both other values null.
      */
     public interface OnAutoDepositManageSimulationInterface {
         void OnAutoDepositManageSimulationInterfaceSuccess(EBMKInteracETransfersManageAutoDepositResponse response);
@@ -594,6 +628,33 @@
     public void callServiceSimulation(OnAutoDepositManageSimulationInterface onAutoDepositManageSimulationInterface) {
         this.onAutoDepositManageSimulationInterface = onAutoDepositManageSimulationInterface;
         executeManageAutoDeposit();
+    }
+
+    /**
+     * Same entry point for pages that may want to deal with failed simulations themselves, for
+     * example to restore their controls or offer a retry.
+     *
+     * @param handleFailures true to receive failed requests through the listener's failure methods
+     *                       in place of this manager's dialog; the listener must then not be null.
+     *                       If the current input cannot be simulated, the listener is called before
+     *                       this method returns. False behaves like the call without this argument.
+     */
+    public void callServiceSimulation(OnAutoDepositManageSimulationInterface onAutoDepositManageSimulationInterface, boolean handleFailures) {
+        this.onAutoDepositManageSimulationInterface = onAutoDepositManageSimulationInterface;
+        executeManageAutoDeposit(handleFailures);
+    }
+
+    /**
+     * Tells whether a failure belongs to a pending simulation whose listener handles failures, and
+     * if so ends that simulation. The flag is cleared here, before the listener is called, so the
+     * listener may start another simulation at once. A false result changes nothing.
+     */
+    private boolean takeSimulationFailureForListener() {
+        if (!isSimulation || !simulationFailuresToListener)
+            return false;
+
+        isSimulation = false;
+        return true;
     }
 
     @Override
@@ -676,7 +737,13 @@
 
     @Override
     public void onAutoDepostiDeleteFailed(String message, ErrorObj errorObj) {
-        // As with manage failures, a simulation failure shows the dialog and then also reaches any
+        // As with manage failures, a page that asked to handle simulation failures is the only one
+        // told about them.
+        if (takeSimulationFailureForListener()) {
+            onAutoDepositManageSimulationInterface.OnAutoDepositDeleteSimulationInterfaceFail(true, message, errorObj);
+            return;
+        }
+        // For all other pages a simulation failure shows the dialog and then also reaches any
         // stored transaction callback.
         if (isSimulation) {
             isSimulation = false;
